Passing a `CreditUpIdentificationData` through a `Parcel` loses part of the identification state: `is_bind_card` always comes back as an empty string, whatever it held before, and nothing signals the loss. Make it survive the round trip along with everything else the object carries.

The plain string fields are also fragile. Their order is spelled out by hand once for reading and once for writing, and a mismatch compiles cleanly while putting values into the wrong fields. That order should be stated in one place only. Existing fields must keep their current parcel order, null handling and public constructors.

The class is a `Parcelable` that carries the state of an identification flow, but `is_bind_card` is left out of both halves of the parcel code. It is declared in the class body with an initial value of `""`, `writeToParcel` ends with `bindCardData`, and the Parcel constructor never assigns it. An object rebuilt from a parcel therefore always has the initial value. The comment above the property admits this, but a caller that sets it and reads it back after a restore gets no other warning.

Suppose `orderNo` is `"A1"`, `name` is null and `is_bind_card` is `"1"`. Under the present lines the restored object has `orderNo` equal to `"A1"`, `name` equal to null and `is_bind_card` equal to `""`. Under the new lines the first two results are the same and `is_bind_card` is `"1"`. If it was never set, it is written as `""` and read back as `""`, so that case looks the same as today.

The second weakness is how the strings are handled. The constructor has nine bare `source.readString()` calls, matched to parameters only by position, and `writeToParcel` has nine `dest.writeString` calls that must follow the same sequence. Every one of those fields is a `String?`, so the compiler cannot notice if two writes are swapped. If `frontUrl` and `backUrl` changed places in the write half alone, each would be restored with the other's value. The comment on `writeToParcel` asks the next person to keep the halves in step, and I prefer to have the code guarantee it for these fields.

I could fix only the lost value with one more write and one more read, but that adds another pair to a scheme that already depends on careful counting. Instead I put the nine string properties into one list of property references, `STRING_FIELDS`, in the companion object. The constructor loops over it calling `set`, and `writeToParcel` loops over it calling `get`. A new nullable string then needs one entry in the list, and reordering the entries moves the read and the write together. Calling `get` and `set` on such references needs only `KMutableProperty1` from the standard library, not the separate `kotlin-reflect` artifact.

`is_bind_card` cannot join that list, because its type is `String` and the list holds references to `String?` properties; a mutable property reference is invariant in its value type. I keep the property non-null, since loosening it would push null checks onto its readers. It gets its own write after `bindCardData` and its own read at the end of the constructor, with `?: ""` because `readString` may return null. I also decide against making it a primary constructor parameter, because that would widen a constructor just to serve the parcel code.

The Parcel constructor now delegates to the primary constructor with no arguments and then assigns the fields. This needs care with nulls, because the defaults are not null everywhere: `orderNo` defaults to `""` and `userFaceData` to a new `UserFaceData()`. Every assignment is unconditional, so a null in the parcel overwrites the default, and a null `name` or a null `userFaceData` still comes back as null. The cost is that the default nested objects are created and then replaced, which is negligible for an object restored this rarely.

The list follows the sequence of the present `writeString` calls, and the nested objects keep their order and their flag argument of 0. The only difference in the parcel's contents is one string at the end. Parcels are not meant as persistent storage, so writer and reader are normally the same build. The exception worth checking is activity state saved before an app update and restored after it, where a parcel without the trailing string could meet the new constructor.

Callers should need no change. The view models create the object with no arguments, and the face recognition activity receives it as a plain parameter, so both uses still compile against the same constructors and property types. I still have to check whether any code relies on `is_bind_card` being reset to empty by the transfer; that is probably not the case, since the reset is silent.

A test should give each of the nine strings a different value, set `is_bind_card` to `"1"`, write the object, rewind the parcel and rebuild it through `CREATOR`, then compare every field, because distinct values are what expose a swap. A second case should null out the strings and the nested objects and confirm that no default reappears. Writing a marker string straight after the object and reading it back afterwards would also pin down that the constructor consumes exactly what `writeToParcel` produces. These tests need a real or simulated Android `Parcel`.

@@ -1,14 +1,16 @@
 /*
  * Gathers the state of an identification flow into one Parcelable: order, name, image paths and
- * URLs, face parameters, and nested ID-card, face and card-binding records. Nine strings are
- * written first, then the three nested objects. The Parcel constructor reads them back in that
- * same sequence, and CREATOR passes that constructor to Android.
+ * URLs, face parameters, and nested ID-card, face and card-binding records. The strings listed in
+ * STRING_FIELDS are written first, then the three nested objects, then is_bind_card. The Parcel
+ * constructor reads them back in that same sequence, and CREATOR passes that constructor to
+ * Android.
  */
 package com.ralbenor.module_credit.mvp.view.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 class CreditUpIdentificationData(
         var orderNo: String? = "",
@@ -24,7 +26,7 @@
         var userFaceData: UserFaceData? = UserFaceData(),
         var bindCardData: BindCardData? = null) : Parcelable {
 
-    // not written to the parcel
+    // not a constructor parameter; written to the parcel last, after the nested objects
     var is_bind_card: String = ""
 
     /**
@@ -32,45 +34,50 @@
      * A null written by writeParcelable reads back as null, so bindCardData stays null if it was
      * never set.
      */
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readParcelable<UserIdCardData>(UserIdCardData::class.java.classLoader),
-            source.readParcelable<UserFaceData>(UserFaceData::class.java.classLoader),
-            source.readParcelable<BindCardData>(BindCardData::class.java.classLoader)
-    )
+    constructor(source: Parcel) : this() {
+        // assigned even when null, so that a null field does not come back as its default
+        for (field in STRING_FIELDS) {
+            field.set(this, source.readString())
+        }
+        idCardData = source.readParcelable<UserIdCardData>(UserIdCardData::class.java.classLoader)
+        userFaceData = source.readParcelable<UserFaceData>(UserFaceData::class.java.classLoader)
+        bindCardData = source.readParcelable<BindCardData>(BindCardData::class.java.classLoader)
+        is_bind_card = source.readString() ?: ""
+    }
 
     /**
-     * Adding or reordering a field means changing this method and the Parcel constructor together;
-     * otherwise later fields are read into the wrong slots.
+     * A nullable string field only needs an entry in STRING_FIELDS. Adding or reordering anything
+     * else means changing this method and the Parcel constructor together; otherwise later fields
+     * are read into the wrong slots.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(orderNo)
-        dest.writeString(name)
-        dest.writeString(mFrontResultImage)
-        dest.writeString(mBackResultImage)
-        dest.writeString(frontUrl)
-        dest.writeString(backUrl)
-        dest.writeString(ticket)
-        dest.writeString(face_sign)
-        dest.writeString(face_nonce)
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.get(this))
+        }
         // writeParcelable records each nested object's class name ahead of its data, and
         // readParcelable in the constructor uses that name to pick the matching CREATOR.
         dest.writeParcelable(idCardData, 0)
         dest.writeParcelable(userFaceData, 0)
         dest.writeParcelable(bindCardData, 0)
+        dest.writeString(is_bind_card)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // The nullable strings in parcel order, used for both reading and writing.
+        private val STRING_FIELDS: List<KMutableProperty1<CreditUpIdentificationData, String?>> = listOf(
+                CreditUpIdentificationData::orderNo,
+                CreditUpIdentificationData::name,
+                CreditUpIdentificationData::mFrontResultImage,
+                CreditUpIdentificationData::mBackResultImage,
+                CreditUpIdentificationData::frontUrl,
+                CreditUpIdentificationData::backUrl,
+                CreditUpIdentificationData::ticket,
+                CreditUpIdentificationData::face_sign,
+                CreditUpIdentificationData::face_nonce
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditUpIdentificationData> = object :
                 Parcelable.Creator<CreditUpIdentificationData> {
